When a traveler's ID card implies a different sex from the one checked in the gender row, saving silently replaces the user's choice with the card's, and nothing tells the user. A screen embedding the row has no say in this. Let the screen choose how such a disagreement is handled: the card decides, as today; the user's choice is kept; or validation refuses the mismatch with a message. Screens that choose nothing must behave exactly as they do now. If nothing is checked, the card should still supply the value on saving.

The weak spot is the end of updateValue. The radio choice is written into mTraveler.sex first, then the ID card is looked up, and any non-empty gender derived from its number is assigned over the same field. The choice is lost at that moment, and nothing in that code shows a message or reports back that the two values disagreed. The header comment states this precedence as a plain rule, so it is intended behaviour, but it is also the only behaviour on offer.

A concrete case makes it visible. Suppose the second button is checked, so the index is 1, and the card number yields "1". Today updateValue sets sex to "0", finds the card, gets "1" back and stores "1". The traveler leaves the editor with a value opposite to the button that is still checked. The user sees one thing and the saved object says another.

The override is also looser than the prefill. updateView only trusts a card number that passes IDCardValidate, while updateValue asks merely for a non-empty number. So a mistyped number that fails validation can still replace a deliberate choice, provided generateGenderFromIDCard produces something from it. That makes silent replacement harder to defend as the only option, though existing screens may well rely on it.

For that reason I keep the current rule as the default and let the embedding screen select another. There are three sensible answers to a disagreement: the card wins, the choice wins, or the form does not pass. These exclude each other, so I model them as one nested enum, ConflictPolicy, with ID_CARD_WINS, SELECTION_WINS and REJECT. Two booleans would allow a combination with no meaning, and bare int constants would need a range check in the setter.

The setter ignores null, the same way setTraveler already ignores a null traveler. With the field initialised to ID_CARD_WINS, the policy therefore always has a value, and the comparisons in updateValue and isValid need no extra case. A getter goes with it so a screen can read back what is in force. I leave the editor's interface alone, because this option belongs to the concrete radio row, and extending the interface would probably force a change on any other implementation.

In updateValue the new condition sits between writing the choice and consulting the card. If the policy is not ID_CARD_WINS and the index is not -1, the method returns mTraveler straight away. In the case above, SELECTION_WINS stores "0" and keeps it. Under the default the condition is false, the card lookup runs as before, and the result is still "1".

The check on -1 matters. With nothing checked there is no choice to protect, so every policy falls through to the card, and the traveler can still receive a derived sex. Returning early regardless of the index would take away a useful fallback for the two new policies and leave an older or empty value in place. Only an actual selection blocks the card, which matches the idea of a conflict between two values.

REJECT belongs in isValid, because that method already shows a toast and returns false when no button is checked. I put the conflict check after that one, so an empty row still gets its existing message, and the comparison only runs when there is something to compare. With index 1 and a valid card giving "1", the new branch shows "性别与身份证号码不一致" and returns false. The other two policies never enter it.

The comparison for REJECT uses only a number that passes IDCardValidate. If the number itself is wrong, blaming the gender row would point the user at the wrong field, and a gender drawn from a bad number is poor evidence. Such a number therefore counts as no conflict: isValid returns true, and updateValue then stores the checked button. Keeping the loose rule there would bring back the silent replacement under the very policy meant to prevent it.

This also means updateValue does not repeat the refusal. A screen that picks REJECT but saves without calling isValid gets the checked button stored. I considered leaving the traveler untouched in that case, but a save method that quietly does nothing is no better than one that quietly overrides. The comment on REJECT says this outright, so the requirement to validate first is not a surprise.

The strict lookup is now needed in both updateView and the conflict check, so I move the validator call into a small helper that returns the derived gender or an empty string. updateView keeps its null check on the card and its empty default, so the value handed to setGender is the same as before. The card lookup itself gets a helper too, since three places would otherwise repeat that long call. The conflict check skips an empty number before validating, because isValid may run on a card that is not filled in yet.

One thing depends on code elsewhere. The conflict check reads mTraveler.certList, so it sees the card as it stands in that traveler at the time of the call. If the card number is edited in a neighbouring row that writes it back only on its own save, the screen probably has to update that row before validating this one. That ordering is worth checking when a screen first adopts REJECT; the default policy never reaches the check.

Existing use should not notice anything. The factory registers TravelerGenderEditor.class under GENDER_EDITOR, and I add no constructor parameter, so that mapping still holds. A screen that wants another policy calls the setter on the concrete editor, probably after a cast. Two comments become too absolute and need adjusting: the header, which says the card takes precedence, and the one in updateValue, which says a derived gender overrides the radio choice.

Tests should fix the default first: index 1 with a card yielding "1" stores "1", also when the number fails validation. The same input under SELECTION_WINS stores "0", and with nothing checked it stores "1". Under REJECT, a valid disagreeing card makes isValid false, an agreeing card, a missing card or an invalid number leaves it true, and an unchecked row still gives the old message. Passing null to the setter should leave the current policy in force.

@@ -1,8 +1,10 @@
 /*
  * Edits a traveler's sex with a two-choice radio row, mapping button index 0 to "1" and index 1 to
  * "0". updateView picks the button from the stored value, or from a valid ID card number when that
- * value is empty. updateValue writes the choice back, and a gender derived from the ID card takes
- * precedence. setGender records the selection as the baseline that isChanged compares against.
+ * value is empty. updateValue writes the choice back. When the choice and the ID card disagree, the
+ * ConflictPolicy decides: by default a gender derived from the card takes precedence, while the
+ * other policies keep the choice or make isValid refuse it. setGender records the selection as the
+ * baseline that isChanged compares against.
  */
 package com.qualerel.lib.serv.module.traveler.view.editor;
 
@@ -20,6 +22,26 @@
 
 public class TravelerGenderEditor extends SimpleRadioGroupEditor implements ITravelerGenderEditor {
 
+    /**
+     * Decides what happens when the checked button and the gender derived from the ID card differ.
+     */
+    public enum ConflictPolicy {
+        /**
+         * updateValue stores the gender of the card. This is the default.
+         */
+        ID_CARD_WINS,
+        /**
+         * updateValue stores the checked button and uses the card only when nothing is checked.
+         */
+        SELECTION_WINS,
+        /**
+         * isValid fails with a toast while the button differs from a valid card. updateValue does
+         * not check again; it stores the same value as with SELECTION_WINS.
+         */
+        REJECT
+    }
+
+    private ConflictPolicy mConflictPolicy = ConflictPolicy.ID_CARD_WINS;
     private Traveler mTraveler = new Traveler();
     private Traveler mTempTraveler;
     /**
@@ -79,18 +101,29 @@
         }
     }
 
+    /**
+     * Sets how a disagreement between the checked button and the ID card is handled. The policy
+     * applies to later calls of updateValue and isValid; null is ignored.
+     */
+    public void setConflictPolicy(ConflictPolicy policy) {
+        if (policy != null) {
+            mConflictPolicy = policy;
+        }
+    }
+
+    public ConflictPolicy getConflictPolicy() {
+        return mConflictPolicy;
+    }
+
     @Override
     public void updateView() {
         String gender = "";
         // The sex is derived from the ID card only when the number passes IDCardValidate;
         // otherwise an empty string reaches setGender and the selection stays unchanged.
         if (TextUtils.isEmpty(mTraveler.sex)) {
-            Identification idCard = TravelerUtils.findIdentification(IdentificationType.ID_CARD.getType(), mTraveler.certList);
+            Identification idCard = findIdCard();
             if (idCard != null) {
-                IDCardValidator validator = new IDCardValidator();
-                if (validator.IDCardValidate(idCard.certNo)) {
-                    gender = TravelerUtils.generateGenderFromIDCard(idCard.certNo);
-                }
+                gender = getValidatedGender(idCard);
             }
         } else {
             gender = mTraveler.sex;
@@ -107,9 +140,14 @@
         } else if (checkStatus == 1) {//女
             mTraveler.sex = "0";
         }
+        // Only ID_CARD_WINS lets the card replace a choice; with the other policies the card
+        // merely fills in when nothing is selected.
+        if (mConflictPolicy != ConflictPolicy.ID_CARD_WINS && checkStatus != -1) {
+            return mTraveler;
+        }
         // Here the card is only required to have a non-empty number, and any non-empty derived
-        // gender overrides the radio choice.
-        Identification idCard = TravelerUtils.findIdentification(IdentificationType.ID_CARD.getType(), mTraveler.certList);
+        // gender overrides the value set so far.
+        Identification idCard = findIdCard();
         if (idCard != null && !TextUtils.isEmpty(idCard.certNo)) {
             String _gender = TravelerUtils.generateGenderFromIDCard(idCard.certNo);
             if (!TextUtils.isEmpty(_gender)) {
@@ -148,9 +186,40 @@
             UiKit.showToast("请填写性别", getContext());
             return false;
         }
+        if (mConflictPolicy == ConflictPolicy.REJECT && isConflictingWithIdCard()) {
+            UiKit.showToast("性别与身份证号码不一致", getContext());
+            return false;
+        }
         return true;
     }
 
+    /**
+     * A card whose number is empty or fails IDCardValidate never counts as a conflict.
+     */
+    private boolean isConflictingWithIdCard() {
+        Identification idCard = findIdCard();
+        if (idCard == null || TextUtils.isEmpty(idCard.certNo)) {
+            return false;
+        }
+        String cardGender = getValidatedGender(idCard);
+        return !TextUtils.isEmpty(cardGender) && !cardGender.equals(getGender());
+    }
+
+    private Identification findIdCard() {
+        return TravelerUtils.findIdentification(IdentificationType.ID_CARD.getType(), mTraveler.certList);
+    }
+
+    /**
+     * Returns the gender derived from the card, or an empty string when its number is not valid.
+     */
+    private String getValidatedGender(Identification idCard) {
+        IDCardValidator validator = new IDCardValidator();
+        if (validator.IDCardValidate(idCard.certNo)) {
+            return TravelerUtils.generateGenderFromIDCard(idCard.certNo);
+        }
+        return "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
